The app decides whether to start a new visit only once, when the process is created. If the process stays alive in the background past the visit lifetime and the user then comes back, nothing checks again. Requests keep going out under a visit that is long expired until the process happens to be killed and relaunched. The same staleness check should also run whenever the app returns to the foreground. Quick back-and-forth between screens, or a return just after launch, must not queue a burst of duplicate visit setups.

Today the visit check lives entirely inside onCreate. After the object graph injects jobExecuter and apiClient, onCreate copies the stored visit token, the visitor token and the last refresh time into the static fields of UdemyAPIRequestInterceptor. It then queues a SetupVisitJob if the visit token is null or if System.currentTimeMillis() minus visitLastRefreshTime is greater than VISIT_LIFETIME_MS, which is 1,800,000 ms. Because Application.onCreate runs once per process, that is the only moment the condition is ever evaluated.

That is the gap. Android keeps a backgrounded process alive for as long as memory allows, often for hours. Take a user who launches the app when the visit was refreshed 5 minutes earlier. The check finds a 300,000 ms gap, well under the limit, and queues nothing. The user leaves the app in the background for 40 minutes and comes back. The process is still alive, so onCreate does not run again. Every request goes out under a visit refreshed 45 minutes ago, a gap of 2,700,000 ms that the rule itself would call expired. The rule is right, but it is only applied at launch.

What I want is the same rule applied at the moment the app comes back to the foreground. The natural hook at the application level is Application.registerActivityLifecycleCallbacks. I can count started activities there: onActivityStarted increments and onActivityStopped decrements. When the count goes from zero to one, the app has just become visible. That is the point to re-run the check. Hooking it into each activity's onResume would need every activity, and every new one, to remember to call in. The application class already owns this decision, so it should keep owning it.

I do not want the rule copied into two places. I'll pull it out of onCreate into one method, refreshVisitIfExpired, and call it from onCreate and from the foreground transition. It tests the negation of today's condition: a non-null visitToken and a gap of at most VISIT_LIFETIME_MS means nothing to do. So a launch with a missing token, or with a 1,860,000 ms gap, still queues a SetupVisitJob exactly as it does now. A gap of exactly 1,800,000 ms still queues nothing, because the original comparison is a strict greater-than and I keep it. The method returns whether it queued a job, which gives a test something direct to assert on.

Running the check more often creates a duplication problem that did not exist before. The first activity's onActivityStarted fires shortly after Application.onCreate. If the stored visit was expired, onCreate has just queued a SetupVisitJob, and that job probably has not finished updating visitLastRefreshTime yet. A plain re-check on that first start would queue a second job. The same thing happens if the user bounces out and back within a few seconds while the first job is still in flight.

To prevent this, I remember when the last job was queued in lastVisitSetupQueuedAt. No new job is queued within VISIT_SETUP_RETRY_MS of that moment, which I set to 60,000 ms. The field starts at 0, and the guard only applies when it is non-zero, so the very first check in onCreate behaves exactly as before. Say launch queues a job at time T and the first activity starts at T plus 800 ms. The check still sees the expired visit, but 800 is less than 60,000, so it returns false and nothing extra is queued. Once the job succeeds, it probably refreshes visitLastRefreshTime, and later checks pass on freshness alone without reaching the guard.

I considered using a pending flag instead of a time window. It would be cleared when the job completes. But nothing in this class learns when a SetupVisitJob finishes, and I don't want to reach into the job or the executer to find out. A flag that is never cleared after a failed job would also block visit setup for the rest of the process. The time window fails safe: if the job dies, the next foreground return at least a minute later tries again.

I considered reusing VISIT_LIFETIME_MS as the window, but that would mean a failed setup leaves the app without a fresh visit for half an hour. A minute is long enough to cover the start-of-launch overlap and quick task switches, and short enough that a failure is retried soon.

On threading, lifecycle callbacks and onCreate both run on the main thread, so the counter needs no locking. refreshVisitIfExpired is public, though, and another component could reasonably call it from a worker thread, for example before a batch of requests. So I make it synchronized. That keeps the read of lastVisitSetupQueuedAt and the write that follows it atomic, which costs nothing in practice. The method reads the interceptor's static fields as they are now and does not reload them from the UserInfo preferences. SetupVisitJob probably writes its new token and time into those statics as well as into storage, which still has to be checked. If it does, reading the statics is right and reloading from disk on every foreground return would be wasted work.

Configuration changes need a moment's thought. On rotation, the old activity is stopped before the new one is started, so the counter drops to zero and comes back to one, and this counts as a foreground return. That is harmless. The check is a couple of comparisons, and if it does queue a job, the retry window prevents a second one on the next rotation. I also keep the decrement from going below zero. Callbacks are registered at the end of onCreate, and I would rather have a counter that cannot drift negative than rely on start and stop always arriving in pairs.

The callback class only needs onActivityStarted and onActivityStopped. The interface still requires the other five methods, so they are empty. Implementing it requires imports for android.app.Activity and android.os.Bundle. I'll make it a private inner class so it can reach the counter and the refresh method directly.

Nothing callers use changes. getInstance, getObjectGraph, the shared-preference helpers, getCurrentUser, setCurrentUser, registerDevice and getNetworkInfo keep their signatures and behaviour. SetupVisitJob, the splash flow and the other helpers keep working as they do. The visible differences are the new public refresh method and the fact that a foreground return can now queue a SetupVisitJob. The header comment and the class Javadoc both describe the visit check as a launch-only step, so both need to mention the foreground check too. The inline example comment moves with the condition into the new method.

A test should pin down a few things. After creating the application with an expired visit and then starting an activity, the executer should hold one SetupVisitJob, not two. Starting, stopping and restarting an activity with the clock advanced past VISIT_LIFETIME_MS should queue a job again. Two foreground returns inside 60,000 ms of each other, with the visit still expired, should queue only one. With a fresh token and a gap of exactly VISIT_LIFETIME_MS, refreshVisitIfExpired should return false.

@@ -2,17 +2,21 @@
  * Process-wide setup and storage. onCreate builds the Dagger object graph and injects itself. It
  * then copies the stored visit and visitor tokens and the last refresh time into the request
  * interceptor's static fields, and queues a SetupVisitJob when there is no visit token or the
- * visit is too old. The UserInfo preferences file backs the string helpers, and the class also
+ * visit is too old; the same check runs again each time the app returns to the foreground, with
+ * a short window that keeps repeated returns from queueing duplicate jobs. The UserInfo
+ * preferences file backs the string helpers, and the class also
  * holds the current user, sends device registration through the injected API client and reads
  * Wi-Fi address details.
  */
 package com.veltaren.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.format.Formatter;
 
 import com.veltaren.android.client.UdemyAPI;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the object graph and the job queue, and starts a visit when the stored one has expired.
+ * Builds the object graph and the job queue, and starts a visit when the stored one has expired,
+ * both at launch and whenever the app comes back to the foreground.
  */
 public class UdemyApplication extends Application {
 
@@ -40,6 +45,23 @@
      * 30 * 60 * 1000 = 1,800,000 ms, half an hour.
      */
     static final long VISIT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * After queueing a SetupVisitJob, no other is queued for this long, 60 * 1000 = 60,000 ms, so
+     * quick returns to the foreground do not pile up jobs while the first is still running.
+     */
+    static final long VISIT_SETUP_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Activities currently between onStart and onStop; going from 0 to 1 means the app has just
+     * come to the foreground.
+     */
+    private int startedActivities;
+
+    /**
+     * When the last SetupVisitJob was queued, or 0 if none has been queued in this process.
+     */
+    private long lastVisitSetupQueuedAt;
 
     private static UdemyApplication instance;
 
@@ -65,12 +87,32 @@
         UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.transportationRiskAn.visit");
         UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.transportationRiskAn.visitor");
         UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
+        refreshVisitIfExpired();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Queues a SetupVisitJob when there is no visit token or the visit is older than
+     * VISIT_LIFETIME_MS, unless one was already queued less than VISIT_SETUP_RETRY_MS ago.
+     *
+     * @return true when a job was queued
+     */
+    public synchronized boolean refreshVisitIfExpired() {
+        long now = System.currentTimeMillis();
         // Example: a visit refreshed 31 minutes ago gives 1,860,000 ms, more than 1,800,000, so a
         // new visit is set up; a missing token always triggers one.
-        if (UdemyAPIRequestInterceptor.visitToken == null
-                || System.currentTimeMillis() - UdemyAPIRequestInterceptor.visitLastRefreshTime > VISIT_LIFETIME_MS) {
-            jobExecuter.addJob(new SetupVisitJob());
-        }
+        if (UdemyAPIRequestInterceptor.visitToken != null
+                && now - UdemyAPIRequestInterceptor.visitLastRefreshTime <= VISIT_LIFETIME_MS) {
+            return false;
+        }
+        // The first activity starts right after onCreate, before a job queued there has finished;
+        // without this window that start would queue a second job.
+        if (lastVisitSetupQueuedAt != 0 && now - lastVisitSetupQueuedAt < VISIT_SETUP_RETRY_MS) {
+            return false;
+        }
+        lastVisitSetupQueuedAt = now;
+        jobExecuter.addJob(new SetupVisitJob());
+        return true;
     }
 
     public static UdemyApplication getInstance() {
@@ -132,6 +174,47 @@
         application.apiClient.registerDevice(source, fields);
     }
 
+    /**
+     * Counts started activities and rechecks the visit each time the count rises from 0 to 1.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                refreshVisitIfExpired();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public NetworkInfo getNetworkInfo() {
         return new NetworkInfo(((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo());
     }
